Confirming the rule configuration form only checks the condition and result controls. The rule name and number are never checked: a user can clear the name or number, or leave only spaces, and the form still returns that to the parent. When the base info section is hidden, an empty name goes back as it is, although the form fills the name from the number when it opens. Several validation messages are also raised as separate tips, which probably replace one another. Confirm should require a name and number when base info is visible, trim both, fall back to the number for an empty hidden name, and show every message together.

Today the confirm branch of itemClick asks getRuleControlValidateMsg for messages. That method only looks at the rule condition and rule result controls, and only when their sections are visible. If the list is empty, returnConditionToParent builds a fresh HRRuleConfigBean from getName, getNumber, getSceneId and the two control values, and hands it to the parent. getName and getNumber read the data entity strings exactly as they stand. So whatever the user has typed into name or number, including nothing at all or a run of spaces, goes back to the parent. No part of the form says that a rule needs a name or a number.

That does not fit how the form treats these fields elsewhere. When it opens, initRuleNumber draws a number from the code rule when none was passed, initRuleName copies the number into the name when no rule was passed, and afterBindData fills an empty name from the number again in add and edit mode. The form clearly expects every rule to have both. The only time they can go missing is while the user edits the base info section, and confirm is the last point where that can be caught.

The hidden case needs separate handling. With baseInfoVisibility false the user cannot see or fix name or number. Blocking confirm with a message about a field the user cannot reach would leave them stuck. So in that case I do not validate. Instead I apply the same rule afterBindData uses and give an empty name the number. An empty number in a hidden section stays as it is today, because there is nothing sensible to put in its place.

I keep the check inside getRuleControlValidateMsg and not in a new branch of itemClick. That method already gathers messages from every visible section before any are shown, and it already decides visibility through the is...Visibility helpers. A base info check guarded by isBaseInfoVisibility fits that pattern. It goes first, so its messages come before the control messages, which matches the top-to-bottom order of the sections. isBaseInfoVisibility is already called in initVisible, so calling it again cannot raise a cast problem that the form would not already have hit when it opened.

The new validateBaseInfo adds one message when the trimmed number is empty and one when the trimmed name is empty. The texts go through ResManager.loadKDString with resource ids in the form CoordRuleConfigPlugin_0 and _1, as localised messages usually do on this platform. That needs the ResManager import from kd.bos.dataentity.resource, a package family the file already uses. I treat spaces as empty on purpose. A name of three spaces looks blank in any list the parent shows, so it should count as missing.

How the messages are shown is the second issue. The current loop calls showTipNotification once for each message. A tip notification is a single transient message, so consecutive calls probably overwrite each other, and only the last one stays on screen. With base info checks added, one confirm can easily produce three or more messages. I join the list with line breaks and show it in one notification. The platform probably keeps those line breaks, but even if it does not, every message is still there. The early return on a non-empty list stays exactly as it is.

After validation passes, a small normalising step runs before returnConditionToParent. It trims the number and writes it back, then trims the name and replaces an empty name with the number. Writing back to the model is better than trimming only inside getHrRule. The data entity then matches what the parent receives, and the existing setDataChanged(false) after the return still clears the changed flag the setValue calls leave behind. The ruledate branch of propertyChanged reacts only to its own field, so these setValue calls do not trigger it.

A naive setValue of the trimmed text would change results in one quiet way. A null number or name would turn into an empty string in the returned bean. To avoid that, setValueIfChanged skips the write when the current and new values are both empty, and also skips it when they are equal. A null stays null, an untouched value is not rewritten, and only real trimming or the name fallback reaches the model. trimToEmpty is a tiny static helper so that null and blank can be compared through HRStringUtils.isEmpty, the same way the file already compares strings.

I also thought about the other places the code points to. One was checking number uniqueness against hrcs_ruledesignconfig, the entity initRuleNumber uses for its code rule. But this form never saves that object, and the parent decides what happens to the returned rule, so uniqueness belongs there. Another was validating in propertyChanged as the user types. That would nag while editing and still need the confirm check, so confirm stays the single gate, as it already is for the rule controls.

Example one: base info visible, number "RULE001", name "   ". Today confirm passes, provided the controls validate, and the parent gets the name "   ". With the change, getRuleControlValidateMsg returns the name message, a single notification shows it, and nothing is returned or closed. If the condition control also fails, the notification carries both texts on separate lines, the name message first.

Example two: base info hidden, number " RULE002 ", name empty. Today the parent gets " RULE002 " as number and an empty name. With the change, validation skips base info, the normalising step sets the number to "RULE002" and the name to "RULE002", and the returned bean carries both. A rule whose number and name are already clean returns the same values as before. No setValue happens for it, and the data changed flag is cleared as before.

Three comments need updating. The file header says confirm validates the visible controls, so it now also mentions the base info check and the trimming. The comment in itemClick about validation messages now says they are shown together. The Javadoc on getHrRule says the bean comes from the current model, and it now notes that the name and number there have already been trimmed and the name filled from the number.

A test should pin down several cases. Blank, space-only and null names each block confirm when base info is visible. The same values do not block it when base info is hidden, and the returned name then equals the trimmed number. Leading and trailing spaces are stripped from both fields. A null number stays null instead of becoming an empty string. And when several checks fail, all their texts appear in one notification, in section order, with nothing returned to the parent.

@@ -3,9 +3,9 @@
  * Before binding, number and name are filled from the passed hrRule bean or a code rule. Both
  * controls also get their scene, parameter keys, filter maps and saved values from custom
  * parameters. After binding, sections are shown or hidden and made read-only in view mode.
- * Choosing confirm on the toolbar validates the visible controls, returns a new HRRuleConfigBean
- * to the parent and closes the form. The ruledate field is only used to push a formatted date into
- * both controls.
+ * Choosing confirm on the toolbar validates the visible sections, including name and number when
+ * base info is visible, trims name and number, returns a new HRRuleConfigBean to the parent and
+ * closes the form. The ruledate field is only used to push a formatted date into both controls.
  */
 package kd.hr.hrcs.formplugin.web.coordination;
 
@@ -20,6 +20,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.hr.ruleengine.controls.ResultControl;
@@ -102,15 +103,17 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        // Any validation message stops the confirm before data is returned. Otherwise the changed
-        // flag is cleared before close is invoked, so the close operation does not treat the form
-        // as modified.
+        // Any validation message stops the confirm before data is returned; all messages are shown
+        // together in one notification so none replaces another. Otherwise name and number are
+        // normalised and the changed flag is cleared before close is invoked, so the close
+        // operation does not treat the form as modified.
         if (key.equals("confirm")) {
             List<String> msgList = getRuleControlValidateMsg();
             if (!CollectionUtils.isEmpty(msgList)) {
-                msgList.forEach(msg -> this.getView().showTipNotification(msg));
+                this.getView().showTipNotification(String.join("\n", msgList));
                 return;
             }
+            this.normalizeBaseInfo();
             returnConditionToParent();
             this.getModel().setDataChanged(false);
             this.getView().invokeOperation("close");
@@ -297,8 +300,11 @@
 
     private List<String> getRuleControlValidateMsg() {
         List<String> msgList = new ArrayList<>();
-        // Only visible sections are validated, so a hidden condition or result never blocks
-        // confirm; messages from both controls are gathered before any is shown.
+        // Only visible sections are validated, so a hidden base info, condition or result never
+        // blocks confirm; messages from all sections are gathered before any is shown.
+        if (isBaseInfoVisibility()) {
+            validateBaseInfo(msgList);
+        }
         if (isRuleConditionVisibility()) {
             validateRuleControl(msgList, getRuleConditionControl());
         }
@@ -315,6 +321,54 @@
         }
     }
 
+    /**
+     * Name and number can be cleared by hand in the base info section, so both are required
+     * before confirm; a value made of spaces only counts as empty.
+     */
+    private void validateBaseInfo(List<String> msgList) {
+        if (HRStringUtils.isEmpty(trimToEmpty(this.getNumber()))) {
+            msgList.add(ResManager.loadKDString("规则编码不能为空。", "CoordRuleConfigPlugin_0",
+                    "hrmp-hrcs-formplugin"));
+        }
+        if (HRStringUtils.isEmpty(trimToEmpty(this.getName()))) {
+            msgList.add(ResManager.loadKDString("规则名称不能为空。", "CoordRuleConfigPlugin_1",
+                    "hrmp-hrcs-formplugin"));
+        }
+    }
+
+    /**
+     * Trims name and number on the model before they are returned. When the name is still empty,
+     * which can only pass validation while the base info section is hidden, the number is used,
+     * as afterBindData does when the form opens.
+     */
+    private void normalizeBaseInfo() {
+        String number = trimToEmpty(this.getNumber());
+        this.setValueIfChanged("number", number);
+        String name = trimToEmpty(this.getName());
+        if (HRStringUtils.isEmpty(name)) {
+            name = number;
+        }
+        this.setValueIfChanged("name", name);
+    }
+
+    /**
+     * Writes the value only when it really differs, so an empty field stays as it was instead of
+     * turning from null into an empty string.
+     */
+    private void setValueIfChanged(String fieldKey, String value) {
+        String current = this.getModel().getDataEntity().getString(fieldKey);
+        if (HRStringUtils.isEmpty(current) && HRStringUtils.isEmpty(value)) {
+            return;
+        }
+        if (!HRStringUtils.equals(current, value)) {
+            this.getModel().setValue(fieldKey, value);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void returnConditionToParent() {
         HRRuleConfigBean rule = this.getHrRule();
         this.getView().returnDataToParent(rule);
@@ -322,7 +376,8 @@
 
     /**
      * The bean is built from the current model and controls, not from the passed hrRule, so only
-     * name, number, scene id, condition and result are returned.
+     * name, number, scene id, condition and result are returned. Name and number have already been
+     * trimmed on the model, and an empty name has been filled from the number.
      */
     private HRRuleConfigBean getHrRule() {
         HRRuleConfigBean rule = new HRRuleConfigBean();
